In the large-file list every group can only be opened or closed by tapping it, one at a time. With many groups, the user has to tap each header to see or hide everything. Once several groups are open, the list becomes long and hard to scan, and nothing can keep it tidy. The screen needs three things: open every group in one step, close every group in one step, and an optional mode in which opening a group closes whichever other group was open. The default behaviour must stay as it is today.

Today the adapter treats expansion purely per group. The base adapter keeps the expanded state. `onBindGroupViewHolder` copies it into `dataGroup.isExpand` before the holder draws. The only way the state changes is the click lambda set on each group holder. That lambda notifies `groupItemClickListener`, then calls `collapseGroup(position)` or `expandGroup(position)` depending on `isExpanded(position)`, and then calls `groupVH.setSelected`. Nothing in the adapter can act on more than one group. Nothing ties one group's state to another's, so the activity has no way to offer expand-all, collapse-all or an accordion style.

The feature belongs in this adapter rather than in the activity. Only the adapter can reach `isExpanded`, `expandGroup` and `collapseGroup` together with `dataList`. The activity already creates the adapter and wires its two check listeners through setters, so a few more public methods fit the way it is already driven. I add a public way to expand every group and another to collapse every group. I also add a setter for a single-expand mode plus a getter for it, and the click lambda honours that mode.

I prefer a flag checked inside the existing click lambda over a second, separate click path. The tap sequence stays in one place: outer listener first, then the expansion change, then `setSelected`. The only new step is that, when the flag is on and the tapped group is about to open, every other open group is closed before `expandGroup(position)` runs. Closing first and opening second is deliberate. If the base adapter lays groups and children out as one flat list, removing the other children first means the tapped group's children are inserted only once, into a stable layout. The group indices into `dataList` do not change when children are hidden, so `position` stays valid throughout.

Every loop guards with `isExpanded` before acting. Collapse-all only calls `collapseGroup` on open groups. Expand-all only calls `expandGroup` on closed ones. The private helper that closes the others skips the kept position and anything already closed. This matters because I cannot be sure the base adapter tolerates expanding an already expanded group; it probably inserts child rows again. Guarding here avoids depending on that. For the group count I add a small private helper that returns zero when `dataList` is null. That way, calling expand-all before the activity has supplied data does nothing instead of failing. `getChildCount` is left alone, because it only runs once data exists.

Expand-all conflicts with single-expand mode. Opening everything would break the promise that at most one group is open. Silently switching the mode off would surprise the caller. So expand-all does nothing while the mode is on. Collapse-all works in both modes, since an all-closed list satisfies the rule. When the mode is switched on while several groups are already open, the setter keeps the first open group, the one with the lowest index, and closes the rest. The list is then consistent immediately rather than only after the next tap. Switching the mode off changes nothing on screen.

The default keeps today's behaviour. The flag starts false, so the lambda takes exactly the old branch: collapse if open, otherwise expand. The activity's existing calls to `new LargeFileCleanExpandAdapter()`, `setGroupCheckListener` and `setChildCheckListener` compile and behave as before. The check listeners are untouched, and so is `onBindChildViewHolder`.

Take three groups where group 0 is open and the user taps group 2. Today the lambda sees `isExpanded(2)` false and calls `expandGroup(2)`. Groups 0 and 2 are both open and `setSelected(true)` is applied to group 2's holder. With the mode off, the new code gives the same result. With the mode on, the lambda first calls `collapseGroup(0)`, skipping groups 1 and 2, then `expandGroup(2)`. Only group 2 is open, and its holder is marked selected. Second example, with the mode off: groups 0 and 2 are open and collapse-all is called. It calls `collapseGroup(0)`, skips 1, calls `collapseGroup(2)`, and every `isExpanded` then returns false. Expand-all from that state calls `expandGroup` for 0, 1 and 2.

One thing still has to be checked. The header of a group closed as a side effect, rather than by its own tap, does not get `setSelected(false)` from the lambda. Its look depends on the base adapter rebinding that header after `collapseGroup`, at which point `onBindGroupViewHolder` copies the new false state into `isExpand`. The base probably notifies the affected rows, but if it only notifies the child range, the header could keep its selected look until it scrolls off screen. The same applies to expand-all and collapse-all. That is the first thing I would verify on a device.

Besides the new code, two comments have to change. The header comment at the top describes where expansion state lives and should also mention bulk expansion and the single-expand mode. The comment above the click listener says a tap toggles expansion and should now say that other groups are closed first when the mode is on.

A test should pin down the following. With the flag off, tapping behaves exactly as before. With it on, at most one group is ever expanded after any sequence of taps. Turning the mode on with groups 0 and 2 open leaves only 0 open. Expand-all does nothing while the mode is on and opens every group when it is off. Collapse-all leaves no group expanded. Both bulk methods are harmless with no data set.

@@ -3,7 +3,8 @@
  * group and child holders. The activity supplies the data and both check listeners. Holders
  * receive those listeners on each bind, so a listener set after a row is bound takes effect at
  * that row's next bind. Expansion state lives in the base adapter and is copied into each group
- * before it is drawn.
+ * before it is drawn. The activity can expand or collapse every group at once, and can switch on
+ * a single-expand mode in which opening one group first closes every other open group.
  */
 package com.cylerix.android.keepclean.ui.largefile;
 
@@ -27,6 +28,9 @@
 
     LargeFileGroupItemViewHolder.OnGroupCheckListener groupCheckListener;
     LargeFileChildItemViewHolder.OnChildCheckListener childCheckListener;
+
+    /** When true, at most one group is expanded at a time. Off by default. */
+    private boolean singleExpand;
     
     /**
      * The count comes straight from the group's childList, so every group needs a non-null list.
@@ -34,6 +38,13 @@
     @Override
     protected int getChildCount(int groupPosition) {
         return dataList.get(groupPosition).childList.size();
+    }
+
+    /**
+     * Number of groups for the bulk expansion loops; zero before any data has been supplied.
+     */
+    private int groupSize() {
+        return dataList == null ? 0 : dataList.size();
     }
 
 
@@ -51,8 +62,9 @@
         dataGroup.isExpand = isExpanded(position);
         final LargeFileGroupItemViewHolder groupVH = ((LargeFileGroupItemViewHolder) holder);
         groupVH.bind(position, dataGroup, groupCheckListener);
-        // A tap first notifies any outer group click listener. It then toggles expansion and marks
-        // the row selected when the group is now expanded.
+        // A tap first notifies any outer group click listener. It then toggles expansion, closing
+        // every other open group first when single-expand mode is on, and marks the row selected
+        // when the group is now expanded.
         groupVH.setOnItemClickListener((view) -> {
             if (groupItemClickListener != null) {
                 groupItemClickListener.onGroupItemClick(view, position, dataGroup);
@@ -60,6 +72,9 @@
             if (isExpanded(position)) {
                 collapseGroup(position);
             } else {
+                if (singleExpand) {
+                    collapseOthers(position);
+                }
                 expandGroup(position);
             }
             groupVH.setSelected(isExpanded(position));
@@ -67,6 +82,17 @@
     }
 
     
+    /**
+     * Collapses every expanded group except the one at keepPosition.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < groupSize(); i++) {
+            if (i != keepPosition && isExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     protected ChildVH onCreateChildViewHolder(ViewGroup parent, int viewType) {
         return new LargeFileChildItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_large_file_list_child_layout, parent, false));
@@ -91,4 +117,49 @@
         this.childCheckListener = childCheckListener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded group open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < groupSize(); i++) {
+            if (isExpanded(i)) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Expands every collapsed group. Does nothing in single-expand mode.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < groupSize(); i++) {
+            if (!isExpanded(i)) {
+                expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < groupSize(); i++) {
+            if (isExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
+    }
+
 }
